The contacts tab forgets what it was showing whenever its view is rebuilt, for example when the invite pager tears the page down and recreates it. The new list starts empty, and the loading and permission-prompt states are reset. Anything the presenter reports while no list exists, such as the result of a refresh from the invite screen, is thrown away. The scroll position is lost too. The tab should keep the last reported contacts, loading and permission states and the scroll position across view rebuilds. It should also stop reading the group argument again each time.

Today the fragment ties all of its visible state to a single adapter instance. onCreateView inflates the binding, sets the group on the presenter and calls setupRecyclerView, which builds a fresh InviteContactsAdapter with header display turned off. The ContactsPickerView callbacks, showContacts, setLoading and setPermissionPrompt, push straight into that adapter. When adapter is null they do nothing, so the information is dropped. The field comment says this outright: any call outside the span from onCreateView to onDestroy is lost.

That span is the wrong one for a fragment that lives in a pager. The fragment is reached through the invite pager adapter as item 1, and a pager probably destroys the views of pages that move out of range while keeping the fragment instances. In that case onDestroyView runs and onDestroy does not. When the user swipes back, onCreateView runs again and setupRecyclerView builds a brand-new, empty adapter. Unless the presenter happens to deliver again, the page shows no contacts, even though the presenter already reported them. The loading flag and the no-permissions flag come back as the adapter's defaults, not as what was last reported.

Between the view being destroyed and rebuilt, the old code also keeps binding and adapter pointing at the detached view, because they are cleared only in onDestroy. Presenter callbacks in that window go into an adapter nobody will see again. The invite screen calls refresh on the contacts tab, and that only asks the presenter to request contacts. If the contacts arrive while the tab has no live view, the result is either dropped or written into a dead adapter. Take one sequence: showContacts gets 40 items, the page's view is destroyed, and the view is created again. Today the new list holds zero items. After the change it holds the same 40.

A smaller issue sits in onCreateView. Every view creation calls FlowManager.Arguments.retrieve with the long key from the arguments. That store is keyed by a generated long, so retrieve is probably meant as a one-time hand-off and may well remove the entry on read. If it does, the second view creation would hand setGroup a null group. Even if it does not, reading the argument again on every rebuild is pointless once the fragment holds the group.

The fix I want is to make the fragment the keeper of view state and treat the adapter as a disposable renderer. I add fields for the group, the last contact list, the last loading state, the last permission-prompt state and a saved layout-manager state. The callbacks always record what they are told and forward it to the adapter only when one exists. When a new adapter is built, a small private method replays the recorded state into it.

I use Boolean instead of boolean for the two flags, and I leave the list null until the first delivery. This matters for the very first view creation. Nothing has been reported yet, so replaying must not touch the adapter at all; otherwise I would push loading false into an adapter whose default might be a spinner. With null meaning "not reported yet", a first-time view behaves exactly as it does now. Only states the presenter actually sent are replayed.

The order of replay follows showContacts. Items go in first, then the loading flag, then the permission flag, the same order in which showContacts applies them. showContacts itself is restructured so that the items are recorded and setLoading(false) and setPermissionPrompt(false) are called even without an adapter. That way the cached flags are cleared whenever items arrive. When an adapter exists, the calls reaching it are the same as before and come in the same order.

The teardown moves from onDestroy to onDestroyView. That is the callback that matches the binding's lifetime, and it is what actually fires in the pager case. Before clearing the fields I save the layout manager's instance state into listState and detach the adapter from the recycler view, so the discarded adapter and view do not keep each other alive. The onDestroy override goes away entirely. Its only job was nulling the two fields, and by then onDestroyView has already done that. The base class's onDestroy still runs as before.

To restore the scroll position, I call onRestoreInstanceState on the new LinearLayoutManager after the adapter is set and the state replayed, then clear listState so it is applied only once. LinearLayoutManager keeps a pending saved state and applies it at the next layout pass. The items being in the adapter before that pass is what lets the position land on real rows.

For the group, onCreateView now retrieves it only while the field is still null and reuses the field afterwards. I still call setGroup on every view creation, as the current code effectively does, because I do not want to change what the presenter sees. It gets the same group each time, just without the extra read from FlowManager.Arguments. The newInstance comment says onCreateView reads the key back under "group", so I reword it to say this happens on the first view creation only.

I considered a simpler alternative: have onCreateView ask the presenter to reload contacts every time. That would hide the empty list but cost a full address-book query on each swipe, flash the loading state, and still lose the scroll position. It also would not help with results that arrive while no view exists. Keeping the last reported state in the fragment is cheaper and matches the presenter-view split already in place, where the presenter reports and the view displays.

Some edge cases. A fragment instance recreated by the system after a configuration change starts with empty fields and reads the argument again, exactly as today, so that path is unchanged. The pending permission action still runs in onResume. If it causes the presenter to report while the view is gone, that report is now kept rather than lost. I keep a reference to the list passed in instead of copying it, so the adapter and the fragment see the same object as before and nothing changes for a presenter that reuses its list.

A test should pin down four things. First, showContacts called before onCreateView results in the new adapter holding those items, with loading and the no-permissions flag both false. Second, a view destroyed and recreated after showContacts with 40 items shows 40 items, not zero. Third, a first-time view with nothing reported calls none of setItems, setLoading or setNoPermissions during setup. Fourth, FlowManager.Arguments.retrieve is called once across two view creations, and the scroll position saved in onDestroyView is restored in the next view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,10 +41,31 @@
 
    private GroupBaseBinding binding;
    /**
-    * Binding and adapter exist only from onCreateView until onDestroy. The ContactsPickerView
-    * callbacks check adapter for null, so any call outside that span is dropped.
+    * Binding and adapter exist only from onCreateView until onDestroyView. The ContactsPickerView
+    * callbacks still record what they are told while they are null, and setupRecyclerView hands
+    * the recorded state to the next adapter.
     */
    private InviteContactsAdapter adapter;
+   /**
+    * Group read from the arguments the first time the view is created. Later views reuse it
+    * instead of reading FlowManager.Arguments again.
+    */
+   private GroupViewModel group;
+   /**
+    * Last contacts passed to showContacts, or null if none have arrived yet.
+    */
+   private List<ContactViewModel> lastContacts;
+   /**
+    * Last loading and permission-prompt states reported by the presenter. Null means the
+    * presenter has not reported that state yet, so the adapter keeps its own default.
+    */
+   private Boolean loadingState;
+   private Boolean permissionPromptState;
+   /**
+    * Scroll position of the list saved when the view is destroyed, restored once by the next
+    * view.
+    */
+   private Parcelable listState;
    /**
     * Set by onContactsPermissionResult, then run once and cleared in onResume. Null means no
     * action is waiting.
@@ -61,8 +83,8 @@
 
       // Add the group
       Bundle args = new Bundle();
-      // Only the long key returned by store goes into the bundle. onCreateView reads it under the
-      // same "group" name to get the model back.
+      // Only the long key returned by store goes into the bundle. The first onCreateView reads it
+      // under the same "group" name to get the model back; later views reuse that model.
       args.putLong("group", FlowManager.Arguments.store(group));
 
       frag.setArguments(args);
@@ -75,7 +97,11 @@
       binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contacts, container, false);
       binding.setPresenter(mPresenter);
 
-      GroupViewModel group = (GroupViewModel) FlowManager.Arguments.retrieve(getArguments().getLong("group"));
+      // Read the group from the arguments only once; a rebuilt view reuses the same model.
+      if (group == null)
+      {
+         group = (GroupViewModel) FlowManager.Arguments.retrieve(getArguments().getLong("group"));
+      }
       // The group must be set before getGroupModel is read here and in setupRecyclerView.
       mPresenter.setGroup(group);
 
@@ -85,9 +111,16 @@
    }
 
    @Override
-   public void onDestroy()
-   {
-      super.onDestroy();
+   public void onDestroyView()
+   {
+      if (binding != null)
+      {
+         // Keep the scroll position for the next view and let go of the adapter so the old view
+         // and adapter do not hold each other.
+         listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+         binding.recyclerView.setAdapter(null);
+      }
+      super.onDestroyView();
       binding = null;
       adapter = null;
    }
@@ -131,6 +164,38 @@
       // recycler view.
       binding.fastScroller.setRecyclerView(binding.recyclerView);
 
+      // Give the new adapter whatever the presenter reported while no view existed or to the
+      // previous view, then put the list back where the user left it.
+      applyViewState();
+      if (listState != null)
+      {
+         lm.onRestoreInstanceState(listState);
+         listState = null;
+      }
+   }
+
+   /**
+    * Replay the recorded contacts, loading and permission-prompt states into the current adapter.
+    * States the presenter has not reported yet are left at the adapter's defaults.
+    */
+   private void applyViewState()
+   {
+      if (adapter == null)
+      {
+         return;
+      }
+      if (lastContacts != null)
+      {
+         adapter.setItems(lastContacts);
+      }
+      if (loadingState != null)
+      {
+         adapter.setLoading(loadingState);
+      }
+      if (permissionPromptState != null)
+      {
+         adapter.setNoPermissions(permissionPromptState);
+      }
    }
 
    // region ContactsPickerView methods
@@ -138,20 +203,22 @@
    @Override
    public void showContacts(List<ContactViewModel> items)
    {
-      // Set items and hide loading indicator and empty state
+      // Remember the items so a later view can show them, then hide the loading indicator and
+      // the permission prompt. Both are recorded even when no adapter exists yet.
+      lastContacts = items;
       if (adapter != null)
       {
          adapter.setItems(items);
-         // Items arriving clear both the loading state and the permission-prompt state in the
-         // adapter.
-         setLoading(false);
-         setPermissionPrompt(false);
-      }
+      }
+      // Items arriving clear both the loading state and the permission-prompt state.
+      setLoading(false);
+      setPermissionPrompt(false);
    }
 
    @Override
    public void setLoading(boolean loading)
    {
+      loadingState = loading;
       if (adapter != null)
       {
          adapter.setLoading(loading);
@@ -164,6 +231,7 @@
    @Override
    public void setPermissionPrompt(boolean show)
    {
+      permissionPromptState = show;
       if (adapter != null)
       {
          adapter.setNoPermissions(show);
